The simulated-trading tests leave gaps. 参加更多比赛 is only ever tapped after the default match has been tapped, so a button that depends on that earlier tap goes unnoticed. The default-match tap is judged by the page id alone, which would not show the page being rebuilt. Page 220 is only ever handed the tree's own matches address, so a page that ignored its message and loaded that address anyway would pass. Please cover the button on an untouched page, the page surviving the default tap, and page 220 following the address it is given. Keep every existing check.

The match page test walks one long path: start the activity, open page 224, look at the texts, tap the default match, then tap 参加更多比赛 and expect page 2804. Each step leans on the one before it. That is a fair picture of one visit, but it means the more-matches button is never exercised on a page in the state a user first meets it.

Suppose the listener on `more_match_text` were set only inside the default match's click handling. Today the default tap comes first, the listener is then in place, `performClick` returns true and the test passes. On a page that has just opened, the same call returns false. I want a case that opens page 224 and goes straight to `more_match_text`, so that this mistake fails at the tap itself.

The default tap has a weaker check than its intent. The test expects `getCurrentPageId` to be 224 afterwards, with the message that the page stays. If the tap instead navigated to 224 again and built a new `WeituoLoginMoniMatch`, the id would still read 224. Looking the page up again and requiring the same instance separates a page that stayed from one that was replaced. `assertSame` says this directly, and its failure message prints both objects.

Page 220 has a different gap. The test takes `moni_more_match_url` from the resources and hands that very string over in the type-19 message. The expected value is therefore also the value a careless page could pick up by itself. If `MyMoniPage` ignored the message and loaded the resource, the loaded address and the expected address would agree, and the test would pass without the message having mattered.

Handing over an address that differs from the resource settles it. I build it as the resource string followed by `?round=2`. A page that ignores its message loads only the resource string, which lacks that tail, so it no longer matches. A page that follows the message loads the longer string. Deriving it from the resource also avoids inventing a separate address, and nothing should be fetched, since the test reads what the browser was asked to load. The query itself means nothing; it only has to be absent from the resource.

I considered simply swapping the address in the existing page 220 test, but that would give up the case where the tree's real address is handed over. Keeping both costs one more short test. Likewise I leave `matchPageOpensMoreMatches` with both taps in their present order, because a more-matches tap after a default tap is a sequence worth holding on to. The untouched-page case sits beside it and replaces nothing.

More cases would mean repeating the start-up for each one: install the certificate, build `Hexin`, let the looper run two seconds. That block already appears twice. I would rather give it one home, `startHexin`, together with its explanation of why the certificate comes first. Opening page 224 and finding the view becomes `openMatchPage`, and the more-matches tap with its browser checks becomes `assertMoreMatchesOpen`, so both match tests demand exactly the same outcome. Page 220 gets `assertSimulatedTradingLoads`, which takes the address as a parameter. A `@Before` method would be the other natural choice, but it would put the activity in a field, while these tests pass it around as a local.

While the opening step is being gathered, I also have it require page id 224 straight after the frame action. At present the id is read only after the default tap, so a page that appears in the view tree without becoming current would be blamed on the tap. With the check in `openMatchPage` the two failures are told apart, and the untouched-page test confirms its starting point before it taps anything.

The looper timing needs care. Every helper keeps the waits as they are: two seconds after start-up and one second after each frame action or tap. The second lookup after the default tap comes after that tap's one-second wait, so a replacement posted to the main looper within it has already happened. Looking earlier could find the old page still attached and hide the fault.

Four tests now start the activity in one class instead of two. `MiddlewareProxy` is used through static calls, so it probably keeps some state between tests, and I have to check that the cases pass in any order. Two tests already share that condition, which is encouraging, but neither of them opens page 224 a second time. The id check in `openMatchPage` helps here too, because leftover navigation state would most likely show up there with a clear message.

What the cases must pin down is then simple. An untouched match page opens the browser frame with the matches. The default tap leaves both page 224 and its view in place. Page 220 loads the address in its message, whether that is the tree's own or a longer one. The opening comment describes a first and a second test by what they do, which stops being accurate with four, so it has to describe the shared steps and the two pairs. The application code is not touched; if one of the new cases fails, it points at a behaviour to look into and not at an expectation to relax.

@@ -2,15 +2,18 @@
  * Builds the main activity directly, with the signing certificate installed first, and moves
  * frames by handing GotoFrameAction objects to MiddlewareProxy.executorAction. After each step,
  * the main looper runs for a stretch of simulated time so that posted work settles before views
- * are searched or page ids are read. The first test checks the match page's texts, a default-match
- * tap that leaves page 224 current, and a more-matches tap that makes the browser frame current
- * with the address from the string resource. The second opens page 220 directly with a type-19
- * message carrying that address and checks that its browser loaded it.
+ * are searched or page ids are read. Shared steps start the activity and open the match page. Two
+ * tests cover that page: one checks its texts, a default-match tap that leaves page 224 in place,
+ * and a more-matches tap that makes the browser frame current with the address from the string
+ * resource; the other taps more matches straight away. Two more open page 220 directly with a
+ * type-19 message, one carrying that address and one a longer address built from it, and check
+ * that its browser loaded what the message carried.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MoniMatchTest {
 
-    @Test
-    public void matchPageOpensMoreMatches() throws Exception {
+    /** Starts the main activity and lets its start-up work settle. */
+    private static Activity startHexin() throws Exception {
         // The certificate is installed before buildActivity, because setup runs the activity's
         // creation right away.
         StartMain.installSigningCertificate();
@@ -50,11 +53,24 @@
         // idleFor advances the paused main looper's clock, running every task posted or delayed up
         // to two seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return hexin;
+    }
+
+    /** Opens the match page and returns it once it is current. */
+    private static WeituoLoginMoniMatch openMatchPage(Activity hexin) throws Exception {
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 224));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WeituoLoginMoniMatch page = (WeituoLoginMoniMatch) StartTest.find(hexin.getWindow().getDecorView(),
                 WeituoLoginMoniMatch.class);
         assertNotNull("the match page shows", page);
+        assertEquals("the match page is current", 224, MiddlewareProxy.getCurrentPageId());
+        return page;
+    }
+
+    @Test
+    public void matchPageOpensMoreMatches() throws Exception {
+        Activity hexin = startHexin();
+        WeituoLoginMoniMatch page = openMatchPage(hexin);
         // The failure message is the page's collected texts, so a miss shows what the page held.
         assertTrue(StartMain.texts(page).toString(), StartMain.texts(page).contains("参加更多比赛"));
 
@@ -63,7 +79,22 @@
         assertTrue(page.findViewById(R.id.default_match_layout).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no simulated account: the page stays", 224, MiddlewareProxy.getCurrentPageId());
+        // The id alone would also read 224 if the tap had opened the page afresh.
+        assertSame("the same match page still shows", page,
+                StartTest.find(hexin.getWindow().getDecorView(), WeituoLoginMoniMatch.class));
 
+        assertMoreMatchesOpen(hexin, page);
+    }
+
+    /** Job 71: 参加更多比赛 works on a freshly opened match page, with no earlier tap on the default match. */
+    @Test
+    public void moreMatchesOpenWithoutTheDefaultTap() throws Exception {
+        Activity hexin = startHexin();
+        assertMoreMatchesOpen(hexin, openMatchPage(hexin));
+    }
+
+    /** Taps 参加更多比赛 on the match page and checks that the browser frame loads the matches. */
+    private static void assertMoreMatchesOpen(Activity hexin, WeituoLoginMoniMatch page) throws Exception {
         assertTrue(page.findViewById(R.id.more_match_text).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the browser frame is current", 2804, MiddlewareProxy.getCurrentPageId());
@@ -79,10 +110,21 @@
      */
     @Test
     public void simulatedTradingShowsItsPage() throws Exception {
-        StartMain.installSigningCertificate();
-        Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String url = hexin.getString(R.string.moni_more_match_url);
+        Activity hexin = startHexin();
+        assertSimulatedTradingLoads(hexin, hexin.getString(R.string.moni_more_match_url));
+    }
+
+    /** Job 71: simulated trading takes its address from the message, not from the tree's matches address. */
+    @Test
+    public void simulatedTradingFollowsItsMessage() throws Exception {
+        Activity hexin = startHexin();
+        // The query makes the address differ from the string resource, so a page that ignored the
+        // message and loaded the resource would fail here.
+        assertSimulatedTradingLoads(hexin, hexin.getString(R.string.moni_more_match_url) + "?round=2");
+    }
+
+    /** Opens page 220 with a type-19 message carrying the address and checks that its browser loads it. */
+    private static void assertSimulatedTradingLoads(Activity hexin, String url) throws Exception {
         GotoFrameAction open = new GotoFrameAction(1, 220);
         // The type-19 message carries the address as its payload and rides on the frame action as
         // its parameter.
